The "Update Available" dialog on the home screen gives only two choices, "Update" and "Later". A user who does not want a particular store version, or cannot install it yet, sees the same prompt again every time the check finds that version. This is easy to read as nagging.

The dialog should also offer to skip the version on offer. Once a version is skipped, the prompt should stay quiet for that exact version, on this device and across restarts. Any different version should be offered again as usual. "Update" and "Later" should behave exactly as they do now.

Kind 11 of the dispatcher handles one job. It receives the home activity as `target` and the store version as `data`. It returns early if the activity is finishing. Otherwise it builds an `AlertDialog` titled "Update Available" with the message "Version " + data + " is available. Please update the app.". The positive button calls `activity.openAppStore()` and the negative "Later" button does nothing. Nothing is remembered between showings. The home update check posts this action with `runOnUiThread(new DelayedAction(activity, 11, version))`, so whatever version it finds is shown again each time it runs. As long as the store keeps reporting the same version, the user gets the same dialog on every check.

The gap is a missing choice, and the fix belongs in this branch because it owns the dialog. I will add a third, neutral button, "Skip this version". It records the version on the device. On later runs, the branch returns before building the dialog if the incoming version equals the recorded one.

Where to keep the record is the first decision. `SessionManager` is the obvious store because case 8 already uses it to save settings. But its methods are fixed for server settings, and I would have to invent a setter and getter there. That belongs to another class and would widen the change. The activity is a `Context`, and the platform's `SharedPreferences` is enough. I will use a small private preferences file of its own, named by a constant, with a single string key. Keeping the record apart from the session also means a server settings refresh in case 8 can never overwrite or clear it.

The second decision is what "skipped" means. I store only the last skipped version and compare it for equality with what arrives. A later store version is a different string, so the dialog appears again for it. If the user skips that one too, it replaces the old record. There is no list of skipped versions and no version ordering to parse. I do not know the version's format, so comparing by order would be guesswork. Equality needs no assumptions.

The version arrives as an `Object`. It is probably a string, but the branch today only concatenates it into the message. So I take `String.valueOf(data).trim()` as the key. This works whatever the caller passes and ignores stray whitespace from a store page. The message text keeps using `data` exactly as now, so the wording the user reads does not change.

One edge is an empty version. If the check ever reports a blank string, the dialog reads "Version  is available" as it does today. Skipping an empty key would be meaningless, and it would silence every later blank report, so the neutral button is offered only when the trimmed version is not empty. To do that, the builder chain is split: build with title, message, "Update" and "Later", add the neutral button conditionally, then call `show()`. The two existing buttons are set in the same order with the same listeners. Android places dialog buttons by role rather than by call order, so their positions are unchanged.

Another edge is `data` being null. `String.valueOf` turns it into "null", and the message would also read "Version null", as it does now. A user could in principle skip "null". That is harmless and consistent with what the dialog already displays, and I do not want to add behaviour for a case callers do not produce.

The early return for a skipped version sits after the `isFinishing()` check and before any dialog is built. It reads preferences on the UI thread, since this branch is posted there. That is a small synchronous read of a tiny file, which the platform caches after first load. Writing uses `apply()`, so the button tap does not block on disk.

Example under the present code: the check reports "2.4.0" and the user taps "Later". On the next check with "2.4.0" the same dialog appears, and it will on every check after that.

Under the new code: the user taps "Skip this version" while "2.4.0" is shown. The preferences now hold `skipped_version` = "2.4.0". The next run with "2.4.0" finds an equal skipped value and returns without a dialog. A run with "2.5.0" finds "2.4.0", which does not match, so the dialog appears with all three buttons. A run whose version trims to "" shows only "Update" and "Later".

Besides the branch itself, the change needs the `Context` and `SharedPreferences` imports, the two constants, and three small private static helpers at the end of the class: check, remember, and open the preferences. The class comment should say that kind 11 honours a skipped version, and the comment on the case should say so too. No constructor, field or other kind changes, and every caller keeps passing what it passes today. Kinds 8, 9, 10, 12 and 14 to 17 are untouched.

A test on a device or with Robolectric should pin these down. Skipping one version suppresses the dialog for that exact value, including when it comes with surrounding whitespace. A different version still shows the dialog. A blank version never offers the skip button. "Later" writes nothing, so the same version is offered again next time. The record survives a new `DelayedAction` instance, because it lives in preferences and not in the object.

@@ -1,5 +1,7 @@
 package common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,12 +24,17 @@
 /**
  * One Runnable for several screens: kind selects the branch, target and data are cast to the
  * types that branch expects. Kinds 14 to 17 end the press animation of a button 100 ms after it
- * started.
+ * started. Kind 11 offers a store update unless the user has chosen to skip exactly that version;
+ * the skipped version is kept in its own preferences file, so a later version is offered again.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /** Preferences file that remembers the store version the user chose to skip (kind 11). */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public DelayedAction(Object target, int kind, Object data) {
         this.kind = kind;
@@ -87,16 +94,25 @@
                 return;
             }
             case 11: { // com.soldalio.app.ui.home.HomeActivity: a newer store version, on the UI thread
+                // Nothing is shown for a version the user skipped; any other version is offered again.
                 HomeActivity activity = (HomeActivity) target;
                 if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                String version = String.valueOf(data).trim();
+                if (isVersionSkipped(activity, version)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Update Available")
                         .setMessage("Version " + data + " is available. Please update the app.")
                         .setPositiveButton("Update", (dialog, which) -> activity.openAppStore())
-                        .setNegativeButton("Later", null)
-                        .show();
+                        .setNegativeButton("Later", null);
+                if (!version.isEmpty()) {
+                    // A blank version cannot be told apart from the next blank one, so it is not skippable.
+                    builder.setNeutralButton("Skip this version", (dialog, which) -> skipVersion(activity, version));
+                }
+                builder.show();
                 return;
             }
             case 12: { // com.soldalio.app.ui.pending.CurrencyConverterActivity: live rates arrived
@@ -114,4 +130,19 @@
                 return;
         }
     }
+
+    /** True when the user has already asked not to be told about this store version again. */
+    private static boolean isVersionSkipped(Context context, String version) {
+        String skipped = updatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
+    /** Remembers the skipped version; skipping a newer one replaces it. */
+    private static void skipVersion(Context context, String version) {
+        updatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
